When the fast checkout shipping test breaks at one of its shipping steps, the failure says too little. If a shipping type is missing from the screen, the test dies with a bare null pointer error that names no type. If the order has no shipping method, it dies with a JSON error instead of a failed check. A wrong method shows only two ids. We want each of these failures to name the step or type concerned, and to show the order where one was read. Everything checked today must still be checked, with the same expected values.

The shipping test walks through three types, pickup, transport and zip code, and after each one it compares the method id on the order with an expected value. The same comparison comes back once more on the paid order. Each choice is a findViewWithTag call with performClick chained straight onto it, and each check is a getJSONObject("shipping_method") with getString("id") chained onto that. These chains are fine while everything works, but they are poor at explaining themselves when something does not.

The first weak point is the click. findViewWithTag returns null when no view carries the tag, so if the screen stops offering TYPE_ZIPCODE, the chained performClick throws a NullPointerException. JUnit then reports an error rather than a failed assertion, and the reader has to map a line number back to a tag to learn that a shipping type is gone. Looking the view up first and asserting on it turns that into a sentence: no shipping type TYPE_ZIPCODE on the checkout screen.

The second is the order. If the order comes back without a shipping_method, or with a null one, getJSONObject throws a JSONException before assertEquals is reached. That is a very likely way for these steps to go wrong, because each check depends on a choice on screen having reached the order within the idle wait before it. An order that has not yet received its method is exactly what I want described as a failed check, together with the step it happened in.

The third is the plain mismatch. Suppose the zip code type is chosen but the order still holds ship-std. Today the report is the usual comparison of ship-local against ship-std, with nothing about the step or the rest of the order. With the new check the same comparison is preceded by "after choosing the zip code type" and the order's JSON. From that JSON a reader can probably tell whether the address arrived and the method did not follow, or whether the order as a whole is stale. For an order holding ship-local, both forms pass silently.

I prefer two small private helpers to adding message strings at each call. A message on the existing assertEquals would not help with a missing method, because the exception is raised while the arguments are being evaluated. Spelling out the lookup, the null check and the comparison at every step would also bury the sequence of the scenario, which currently reads well. pickShippingType takes the root view and the tag, while assertShippingMethod takes a step description, the expected id and the order. I keep them in this class because the tags and ids belong to this scenario; the shared checkout helpers probably have no need of them.

Passing the order in, rather than having the helper call last() itself, matters for two reasons. The final check works on paid, the object the neighbouring assertions read, and it should stay on that object. It also means the order printed in the message is the very one that was compared; a second last() call made just for the message might return something newer and mislead the reader. Each step therefore still calls last() once.

Inside the helper I use optJSONObject, which gives null both for an absent key and for a JSON null, and optString for the id, so a method without an id ends in a failed comparison instead of another exception. This loosens nothing: an absent id reads as an empty string, which equals none of the expected values. The messages are built even when the check passes, but concatenating one order eight times is negligible in a test that idles for seconds.

The expected ids, the tags, the order of the steps and the idle waits all stay as they are, since the waits are what let the order settle. No separate test is needed for the helpers. To try them out, it is enough to misspell a tag locally, or to expect a wrong id, and read the resulting message.

@@ -117,7 +117,7 @@
         idle(2500);
 
         // Pickup: the shop's address and the map pinned on it.
-        root.findViewWithTag("TYPE_PICKUP").performClick();
+        pickShippingType(root, "TYPE_PICKUP");
         idle(2500);
         // Shipping types are found by their view tags. After the pickup click, the extra view must
         // be visible and its text must contain the shop's street.
@@ -133,12 +133,12 @@
         assertEquals("Obvizo Demo SAS", map.get().getMarkers().get(0).getTitle());
         // Pickup sets ship-pickup on the order and hides the address container, since this type
         // asks for no delivery address.
-        assertEquals("ship-pickup", last().getJSONObject("shipping_method").getString("id"));
+        assertShippingMethod("after choosing pickup", "ship-pickup", last());
         CommerceFastCheckoutUserFormContainer address = find(root, CommerceFastCheckoutUserFormContainer.class);
         assertEquals(View.GONE, address.viewContainer.getVisibility());
 
         // Transport, then the zip-code delivery with a Paris address.
-        root.findViewWithTag("TYPE_TRANSPORT").performClick();
+        pickShippingType(root, "TYPE_TRANSPORT");
         idle(2500);
         // Choosing transport shows the address container again.
         assertEquals(View.VISIBLE, address.viewContainer.getVisibility());
@@ -149,10 +149,10 @@
         // With the full Paris address typed, transport gives ship-std. Switching to the zip-code
         // type then yields ship-local, using the address already entered.
         idle(3000);
-        assertEquals("ship-std", last().getJSONObject("shipping_method").getString("id"));
-        root.findViewWithTag("TYPE_ZIPCODE").performClick();
-        idle(3000);
-        assertEquals("ship-local", last().getJSONObject("shipping_method").getString("id"));
+        assertShippingMethod("after typing the address for transport", "ship-std", last());
+        pickShippingType(root, "TYPE_ZIPCODE");
+        idle(3000);
+        assertShippingMethod("after choosing the zip code type", "ship-local", last());
 
         // A different billing address.
         ((CompoundButton) root.findViewById(R.id.view_userform_shipping_toggle).findViewById(R.id.view_toggle_switch)).setChecked(true);
@@ -179,7 +179,7 @@
         assertSuccess("Order confirmed", "Thank you for your order " + last().getString("order_number") + "!");
         JSONObject paid = last();
         assertEquals("PAID", paid.getString("status"));
-        assertEquals("ship-local", paid.getJSONObject("shipping_method").getString("id"));
+        assertShippingMethod("after paying", "ship-local", paid);
         assertEquals("fay@example.com", paid.getString("email"));
         assertEquals("3 rue de la Paix", paid.getJSONObject("shipping_address").getString("street"));
         assertEquals("1 avenue Foch", paid.getJSONObject("billing_address").getString("street"));
@@ -189,4 +189,24 @@
         // double.
         assertEquals(24.5 * 2 + 6.0, paid.getDouble("total"), 0.001);
     }
+
+    /** Clicks the shipping type with the given view tag; a type missing from the screen fails by name. */
+    private static void pickShippingType(View root, String tag) {
+        View option = root.findViewWithTag(tag);
+        assertNotNull("no shipping type " + tag + " on the checkout screen", option);
+        option.performClick();
+    }
+
+    /**
+     * Checks the id of the order's shipping method. A failure names the step and shows the order,
+     * which tells a choice that never reached the order from one that gave the wrong method.
+     */
+    private static void assertShippingMethod(String step, String expectedId, JSONObject order) {
+        // The opt getters keep a missing method or id a failed check with a message, where the
+        // plain getters would throw a JSONException first.
+        JSONObject method = order.optJSONObject("shipping_method");
+        assertNotNull(step + ", no shipping method on order " + order, method);
+        assertEquals(step + ", wrong shipping method on order " + order,
+                expectedId, method.optString("id"));
+    }
 }
